The chart movement helper copes badly when its host does not give it what it needs. If the host view has no lifecycle owner, an enabled chart never starts its entry and stays at its starting value, with nothing logged. If the system refuses to let us observe the animator scale, the exception escapes and takes the screen down over a cosmetic setting. In the first case the chart should show its finished state; in the second it should keep working and still notice a changed scale when the user returns. Both should log a warning. Normal hosts must behave as they do today.

Two things the effect on vista relies on can be missing, and neither is handled. One is the lifecycle owner, whose lifecycle is read with a safe call and which may be null. The other is the registration of observadorEscala on the content resolver, which can throw a SecurityException. Both have the same consequence for the user: a chart that is only decorated by motion stops being readable because the motion cannot be set up.

The missing owner is the quieter of the two. reanudado is computed from ciclo?.currentState with a comparison to true, so a null ciclo gives false, and no observer exists that could ever change it. The present comment even says that enabled animations never start. The trouble is that the entry value begins at 0 unless motion is reduced, so never starting means never arriving at 1. A chart that scales its bars or lines by entrada is then probably drawn empty, permanently.

Take an enabled chart on a view without an owner, with the system scale at 1. Today reducido is false and habilitado is true, so the branch that snaps entrada to 1 and fase to 0 is skipped, and entrada remains at 0. With a separate state for the missing owner, that same branch is taken: entrada becomes 1, fase becomes 0, and the chart is complete and still. There can be a brief frame at 0 before the effect runs, which I accept for a case this unusual.

I considered treating a missing owner as if it were resumed, so the chart would animate normally. That would run the endless phase loop with nothing to tell it when the host goes to the background. Writing true into reducido is also tempting, but the scale observer writes to that state too and would overwrite it at the next change. A distinct state, sinCiclo, keeps the two reasons apart and lets either one lead to the final state. It has to be a key of the LaunchedEffect as well, because it is set inside the DisposableEffect and can change if vista changes.

The registration failure is louder. registerContentObserver is called with no protection, so a SecurityException leaves the DisposableEffect and reaches Compose. It also happens after ciclo has already received observadorCiclo and before onDispose is returned, so the lifecycle observer would have no matching cleanup. Catching the exception and logging it through Registro.advertencia is enough to keep the chart alive, since the initial scale was already read when reducido was remembered.

Merely swallowing the failure would leave reducido frozen at that first reading, though. Someone who turns animations off in the system settings and comes back would keep seeing motion. The settings screen is outside the app, so returning normally produces ON_RESUME, and that is a cheap moment to call movimientoReducido(vista) again. With a scale of 1 at first and 0 on return, the present code does not survive the refused registration at all; the new code starts with reducido false and turns it true on that resume, which restarts the effect into its final state.

The reread must happen only when the observer is not in place, otherwise ordinary hosts would pay for a read they do not need. That makes ordering matter. Adding an observer to a lifecycle replays the events up to its current state, so escalaObservada has to be settled before addObserver is called. I therefore register the scale observer first and the lifecycle observer second. When registration succeeds the flag is already true by the time any replayed ON_RESUME arrives, and the extra read is skipped.

On disposal the scale observer should be unregistered only if it was registered, so the cleanup follows the same flag. The lifecycle observer keeps its safe call, because ciclo may still be null. I catch only SecurityException: anything else would point to a programming mistake, and hiding that would make it harder to find.

Each failure gets its own event name, so the log tells a missing owner apart from a refused observer. For the owner there is no exception to pass along, so I build an IllegalStateException with a short message in Spanish, purely to give the warning a cause and a stack trace; it is never thrown. I expect Registro.advertencia to accept any throwable, which still has to be checked by compiling. The comments need care too: the header speaks of three tracked inputs, and that number becomes four.

A test should pin down three situations. With no owner and habilitado true, entrada ends at 1 and fase at 0. With a resolver that refuses the registration, the composable still composes, and a scale changed to 0 is honoured after the next resume. With a normal owner and a working resolver, no warning is logged, the resume handler does not reread the scale, and disposal releases both observers.

@@ -1,9 +1,12 @@
 /*
  * Drives two animations for a chart. The entry value eases from 0 to 1 once, and the phase loops
- * from 0 to 1 every 5.6 seconds. The effect restarts whenever habilitado changes or one of three
- * tracked inputs changes: a zero system animator scale, the host lifecycle being resumed, and the
- * element carrying seguimiento being mostly in the window. Callers must attach seguimiento, or
- * visibility never turns true and nothing animates.
+ * from 0 to 1 every 5.6 seconds. The effect restarts whenever habilitado changes or one of four
+ * tracked inputs changes: a zero system animator scale, a missing lifecycle owner, the host
+ * lifecycle being resumed, and the element carrying seguimiento being mostly in the window.
+ * Callers must attach seguimiento, or visibility never turns true and nothing animates.
+ *
+ * A host without a lifecycle owner gets the final state, without motion. If the animator scale
+ * cannot be observed, it is read again each time the host resumes.
  */
 package com.dalverio.app.ui.components
 
@@ -53,6 +56,8 @@
     }
     val centroVisible = remember { mutableStateOf(false) }
     val reanudado = remember { mutableStateOf(false) }
+    // True when the host view has no lifecycle owner, so reanudado could never turn true
+    val sinCiclo = remember { mutableStateOf(false) }
     /**
      * Starting at 1 under reduced motion avoids a first frame at 0 before the effect snaps the
      * value.
@@ -65,11 +70,25 @@
     DisposableEffect(vista) {
         val propietario = vista.findViewTreeLifecycleOwner()
         val ciclo = propietario?.lifecycle
-        // With no lifecycle owner, reanudado stays false, so enabled animations never start.
+        // With no lifecycle owner, reanudado stays false and animations never start, so sinCiclo
+        // asks for the final state instead.
+        sinCiclo.value = ciclo == null
+        if (ciclo == null) {
+            Registro.advertencia(
+                "causa.ciclo_no_disponible",
+                IllegalStateException("La vista no tiene LifecycleOwner")
+            )
+        }
         reanudado.value = ciclo?.currentState?.isAtLeast(
             Lifecycle.State.RESUMED
         ) == true
-        val observadorCiclo = LifecycleEventObserver { _, _ ->
+        var escalaObservada = false
+        val observadorCiclo = LifecycleEventObserver { _, evento ->
+            // Without the scale observer, a change made in the system settings is picked up when
+            // the user comes back.
+            if (evento == Lifecycle.Event.ON_RESUME && !escalaObservada) {
+                reducido.value = movimientoReducido(vista)
+            }
             reanudado.value = ciclo?.currentState?.isAtLeast(
                 Lifecycle.State.RESUMED
             ) == true
@@ -84,21 +103,29 @@
         }
 
         // Both observers are removed in onDispose. The scale observer runs on the main looper, so
-        // its state writes happen there.
+        // its state writes happen there. It goes first because addObserver replays past events,
+        // and observadorCiclo needs escalaObservada to be settled by then.
+        try {
+            vista.context.contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(
+                    Settings.Global.ANIMATOR_DURATION_SCALE
+                ),
+                false,
+                observadorEscala
+            )
+            escalaObservada = true
+        } catch (e: SecurityException) {
+            Registro.advertencia("causa.observador_escala_no_disponible", e)
+        }
         ciclo?.addObserver(observadorCiclo)
-        vista.context.contentResolver.registerContentObserver(
-            Settings.Global.getUriFor(
-                Settings.Global.ANIMATOR_DURATION_SCALE
-            ),
-            false,
-            observadorEscala
-        )
 
         onDispose {
             ciclo?.removeObserver(observadorCiclo)
-            vista.context.contentResolver.unregisterContentObserver(
-                observadorEscala
-            )
+            if (escalaObservada) {
+                vista.context.contentResolver.unregisterContentObserver(
+                    observadorEscala
+                )
+            }
         }
     }
 
@@ -106,10 +133,11 @@
         centroVisible.value,
         reanudado.value,
         reducido.value,
+        sinCiclo.value,
         habilitado
     ) {
-        // Reduced motion or disabled: show the final state without animating
-        if (reducido.value || !habilitado) {
+        // Reduced motion, no lifecycle owner or disabled: show the final state without animating
+        if (reducido.value || sinCiclo.value || !habilitado) {
             entrada.snapTo(1f)
             fase.snapTo(0f)
             return@LaunchedEffect
